The debugger state test is hard to follow. It records output from three states into one buffer, then compares the whole lot with a single string assembled at the end, so a mismatch does not say directly which state printed the wrong thing. The stream swapping takes up as much room as the calls under test, and the two failure checks repeat the same pattern in different shapes. Please simplify it so that each state's calls sit next to the output expected from them and the repetition is gone. Every existing check must stay as strict.

The test for state-gated output does three things inside one try block: it calls the debugger before any state is set, then under STRICT, then under NONE. Everything printed goes into one ByteArrayOutputStream, and only after the finally block does a single assertEquals compare the whole buffer with two concatenated lines. The expectation for a state therefore stands well away from the calls that produce it, and the reader has to pair them up by hand.

The cause is that the capture is written inline. Swapping System.out, running code and restoring the stream takes several lines of ceremony, so doing it once for all three states was the cheap choice. The NONE case suffers most: its expected result is that nothing is printed, and the present assertion expresses that only by the absence of a third line in the concatenated string.

I want the capture, the restoring and the comparison in one private helper, assertPrints, which takes the debugger, the action to run and the messages expected from it. The test then makes three calls, one per state. Each call reads as a block of debugger calls followed by what they print, and the NONE call passes no messages at all, which says plainly that silence is expected.

The prefix belongs in that helper too. Each printed line starts with PlasmaDebugger@, the hashCode and a colon, and the test currently spells the prefix variable and System.lineSeparator() twice in one long expression. A loop over the messages builds the same text, so the test only names "medium 1" and "strict 2". Suppose the hashCode is 42. At present the one comparison expects "PlasmaDebugger@42: medium 1", a line separator, "PlasmaDebugger@42: strict 2" and another separator. With the helper, the first call expects just the medium line with its separator, the second just the strict line with its separator, and the third an empty result.

The gain shows when something goes wrong. If the debugger wrongly printed "none" under NONE, today the combined comparison would fail with three lines against two, and the reader would work out which state was at fault. With a comparison per state, the first two pass and the third fails alone, expecting nothing and getting "PlasmaDebugger@42: none". The price is that a mismatch in an early state stops the test before the later ones run, which I accept because the first wrong state is the useful one to look at.

I considered a helper that only returns the captured text and leaves the comparison to the test. It would be more general, but each call site would then need the prefix and separator again, or a second helper to build them. Nothing here needs captured output for any other purpose, so one assertion helper is the smaller answer. Splitting the states into separate test methods is also possible, but the present test moves a single debugger from unset to STRICT to NONE, and I want to keep that sequence on one object.

Two details must not loosen. The setState calls for STRICT and NONE currently run while output is being captured, so any text they printed would break the comparison; they have to stay inside the captured actions. The restoring of System.out also has to stay in a finally block, now in the helper, so that an exception from any action still leaves the real stream in place. Autoflush stays on for the same reason as before. The hashCode is read after the action has run, as it is now, only once for each expected message instead of once overall; the existing comparison already relies on that value matching lines printed in different states.

The two failure checks share a pattern as well. One stores the DebuggerException in a local and compares its message, the other nests assertThrows inside assertEquals, and both repeat "Assertion failure: ". A small assertFailure helper takes the rest of the message and the action, and prepends that text. For the arguments "a", "a", null the expected message is still "Assertion failure: Objects were not equal: [a, a, null]", and for checkNotNull it is still "Assertion failure: missing". Its parameter is JUnit's Executable, the type assertThrows accepts, which calls for one import.

What the test pins down is unchanged: the same debugger calls in the same order, the same printed text, the same exception type and the same full messages. The comment at the top of the file should mention that output is now checked one state at a time, and the comments on autoflush and on the line prefix move to the helper where that code lives. No production code is involved, and the test for the holders keeps its assertions as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the debugger's state-gated output and assertions, and the mutable holders that carry
  * values out of lambdas. The first test swaps System.out for a buffer to capture what the debugger
- * prints. It then checks which messages and equality checks took effect before any state was set,
- * under the strict state and under the none state.
+ * prints. It checks, one state at a time, which messages and equality checks took effect before any
+ * state was set, under the strict state and under the none state.
  */
 package com.gmail.socraticphoenix.plasma.base;
 
@@ -13,6 +13,7 @@
 import com.gmail.socraticphoenix.plasma.base.debugger.DebuggerState;
 import com.gmail.socraticphoenix.plasma.base.debugger.PlasmaDebugger;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -27,35 +28,27 @@
     @Test
     void debuggerChecksFollowState() {
         PlasmaDebugger debugger = new PlasmaDebugger();
-        PrintStream out = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // Autoflush makes each printed line reach the buffer at once, and the finally block puts
-        // the real stream back even if a call throws.
-        System.setOut(new PrintStream(captured, true));
-        try {
-            // Before setState is called, the strict check of unequal values neither throws nor
-            // prints, and the strict message is dropped. Only the medium message shows up in the
-            // expected output.
+        // Before setState is called, the strict check of unequal values neither throws nor
+        // prints, and the strict message is dropped. Only the medium message shows up.
+        assertPrints(debugger, () -> {
             debugger.strictEqual(1, 2);
             debugger.mediumMessage("medium ", 1);
             debugger.strictMessage("strict");
+        }, "medium 1");
+        assertPrints(debugger, () -> {
             debugger.setState(DebuggerState.STRICT);
             debugger.strictEqual("a", "a", "a");
             debugger.strictMessage("strict ", 2);
+        }, "strict 2");
+        assertPrints(debugger, () -> {
             debugger.setState(DebuggerState.NONE);
             debugger.mediumMessage("none");
-        } finally {
-            System.setOut(out);
-        }
-        // Each printed line starts with the class name, the debugger's hashCode and a colon.
-        String prefix = "PlasmaDebugger@" + debugger.hashCode() + ": ";
-        assertEquals(prefix + "medium 1" + System.lineSeparator() + prefix + "strict 2" + System.lineSeparator(), captured.toString());
+        });
         debugger.setState(DebuggerState.STRICT);
         // The failure message lists every compared argument in order, including the null.
-        DebuggerException failure = assertThrows(DebuggerException.class, () -> debugger.strictEqual("a", "a", null));
-        assertEquals("Assertion failure: Objects were not equal: [a, a, null]", failure.getMessage());
+        assertFailure("Objects were not equal: [a, a, null]", () -> debugger.strictEqual("a", "a", null));
         // a null argument fails with the given message
-        assertEquals("Assertion failure: missing", assertThrows(DebuggerException.class, () -> debugger.checkNotNull("missing", 1, null)).getMessage());
+        assertFailure("missing", () -> debugger.checkNotNull("missing", 1, null));
     }
 
     @Test
@@ -72,4 +65,27 @@
         assertEquals(10, total.get());
     }
 
+    private static void assertPrints(PlasmaDebugger debugger, Runnable action, String... messages) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        // Autoflush makes each printed line reach the buffer at once, and the finally block puts
+        // the real stream back even if a call throws.
+        System.setOut(new PrintStream(captured, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        // Each printed line starts with the class name, the debugger's hashCode and a colon.
+        StringBuilder expected = new StringBuilder();
+        for (String message : messages) {
+            expected.append("PlasmaDebugger@").append(debugger.hashCode()).append(": ").append(message).append(System.lineSeparator());
+        }
+        assertEquals(expected.toString(), captured.toString());
+    }
+
+    private static void assertFailure(String message, Executable action) {
+        assertEquals("Assertion failure: " + message, assertThrows(DebuggerException.class, action).getMessage());
+    }
+
 }
